The shared download state knows the absolute position of a transfer, but it cannot say how much the current transfer has moved or how fast. For a resumed download the absolute counter includes bytes that were already there, so any rate worked out from it is too high.

Please let callers ask for the bytes received since the start offset and for the average rate in bytes per second up to the latest read. The rate should be -1 and the count 0 until there is something to measure. Existing progress values and public fields must keep behaving as they do now.

The state keeps two numbers that belong together. The counter totalBytes is an absolute position that addBytes raises, and startOffset is the position the transfer began at. Today setStartOffset stores its argument and does nothing more, and no time is recorded in either setter or in addBytes. The information for a real throughput figure is therefore half present: the baseline is there, but the clock is missing.

The existing speed names do not fill the gap. The comment on currentSpeed says it is a scaled value computed by the streams' updateSpeed, and LocalStreamInputStream derives it from the total bytes times 3600 * 3.0 over the length. That is a progress figure, not bytes per second. A ten million byte file at position five million gives 5400 whether it took two seconds or two hours to get there.

A caller who times the transfer from outside and divides the absolute counter gets a wrong answer on a resume. Take a start offset of 4000000 and reads that add 1000000 bytes over two seconds. The counter then stands at 5000000, which suggests 2500000 bytes per second, although only 1000000 bytes arrived. With the offset subtracted and the clock kept here, the same input gives 1000000 transferred bytes and 500000 bytes per second.

I want the measurement inside this class because both streams already pass everything through it. DownloadInputStream and LocalStreamInputStream each call setTotalBytes and then setStartOffset with the same value, and report reads through addBytes. Starting the clock in setStartOffset and stamping the time in addBytes means neither stream has to change. A local read is measured in the same way as a network one, which is right for a figure that describes the transfer in progress.

The obvious alternative is to fill in the public averageSpeed field. I leave it alone, and maxSpeed too. They are public and writable, they start at -1, and nothing beside them states a unit, so other code may probably read or set them with its own meaning. A plain field would also be read without the lock, while the rate depends on several values that have to agree. New accessors that synchronize on the object avoid both problems.

The order of the two setters needs care, because each takes the lock separately. Suppose an earlier transfer began at 4000000 and a new one opens at 0. Between setTotalBytes(0) and setStartOffset(0), a bare subtraction would yield -4000000 for a reader on another thread. In the opposite direction it would show a large burst that never happened. So setTotalBytes ends the running measurement and setStartOffset begins the next one. In between, the count reads 0 and the rate reads -1. I also keep the count from going below zero, in case some caller sets an offset ahead of the counter.

I use System.nanoTime rather than the wall clock, since a clock adjustment during a long download would distort the result or turn it negative. Its readings have an arbitrary origin, so no particular value can safely mean "not started", and a separate boolean carries that. Before the first read both stamps are equal, the elapsed time is zero, and the rate is -1. This follows the convention the speed fields already use and avoids a division by zero.

The end of the interval is the latest read, not the moment of the question. If it were the moment of the question, a finished transfer would appear to slow down for as long as anybody kept asking. The price is that a stalled transfer keeps showing its last average until more bytes arrive. I think that is acceptable for an average, and the comment on the accessor says so. Only a positive amount moves the stamp, so a call that adds nothing does not stretch the interval.

Each setStartOffset call starts over, so after a stream is opened again the figures cover only the latest opening. That fits the offset, which is replaced at the same moment. Carrying time across openings would mix the waiting between attempts into the rate. The values behind the present accessors are still assigned and added exactly as before, so the progress arithmetic in the streams gets the same numbers.

A test should set the total and the offset to 4000000, check for 0 and -1, add 1000000 bytes after a short sleep, and expect a count of 1000000 and a positive rate. Asking again after another pause should return the identical rate. Calling setTotalBytes alone should bring back 0 and -1, and the following setStartOffset should open a fresh measurement. An added amount of zero should leave the rate as it was. Exact rates are best left unasserted, because they depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Holds progress for the current transfer, shared by the download streams as a process-wide
  * singleton. It tracks an absolute byte counter seeded with the start offset, a 0 to 10800
- * progress value, a stopped flag, a retry count and the active request. getInstance creates the
+ * progress value, a stopped flag, a retry count and the active request. From the start offset and
+ * the times of the reads it also derives how many bytes the transfer has moved and how fast.
+ * getInstance creates the
  * object lazily. resetInstance marks the old object stopped, so streams still holding it end their
  * reads, and then installs a fresh one. Instance accessors synchronize on the object, so readers
  * and writers on different threads see consistent values.
@@ -15,6 +17,9 @@
 
 public class DownloadState {
 	
+	/**
+	 * Position the current transfer began at. Bytes before it do not count as transferred.
+	 */
 	private long startOffset = 0;
 	/**
 	 * Absolute position: set to the start offset by the streams' open(), then raised by addBytes
@@ -24,6 +29,17 @@
 	public double maxSpeed = -1;
 	public double averageSpeed = -1;
 	private double lastSpeed = -1;
+	/**
+	 * True from setStartOffset until the next setTotalBytes. In between the two calls the counter
+	 * and the offset may belong to different transfers, so nothing is derived from them.
+	 */
+	private boolean measuring = false;
+	/**
+	 * System.nanoTime() at the start of the measurement and at the latest read. Only their
+	 * difference has a meaning, and only while measuring is true.
+	 */
+	private long startNanos = 0;
+	private long lastReadNanos = 0;
 	/**
 	 * -1 while no transfer is active; otherwise the scaled value computed by the streams'
 	 * updateSpeed.
@@ -119,12 +135,19 @@
 	public void setTotalBytes(long len) {
 		synchronized (this) {
 			totalBytes = len;
-		}
-	}
-	
+			measuring = false;
+		}
+	}
+	
+	/**
+	 * Also starts a new rate measurement, so call it after setTotalBytes.
+	 */
 	public void setStartOffset(long start) {
 		synchronized (this) {
 			startOffset = start;
+			startNanos = System.nanoTime();
+			lastReadNanos = startNanos;
+			measuring = true;
 		}
 	}
 	
@@ -137,6 +160,33 @@
 	public void addBytes(long t) {
 		synchronized (this) {
 			totalBytes += t ;
+			if(t > 0)
+				lastReadNanos = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Bytes received since the start offset, or 0 while nothing is being measured.
+	 */
+	public long getTransferredBytes() {
+		synchronized (this) {
+			if(!measuring)
+				return 0;
+			return Math.max(0, totalBytes - startOffset);
+		}
+	}
+	
+	/**
+	 * Average rate from setStartOffset to the latest read, or -1 if there is no read to measure.
+	 * The value holds still after the last read, so it does not sink during a stall or once the
+	 * transfer is over.
+	 */
+	public double getBytesPerSecond() {
+		synchronized (this) {
+			long elapsed = lastReadNanos - startNanos;
+			if(!measuring || elapsed <= 0)
+				return -1;
+			return getTransferredBytes() * 1000000000.0 / elapsed;
 		}
 	}
 
